Our tests drive FlowKt the way Java does, but they only look at the value that finally comes out of a suspending call. A Java caller also has to tell a direct result from the suspension marker, and no test says which of the two a call gives back. A call that suspended needlessly would pass unnoticed. Let a test state, where it matters, whether a Java-style call must suspend or must return at once. Cover both outcomes for first, firstOrNull, emitAll and emitAllFrom. Calls that state nothing should keep working as they do.

The helper `call` passes its parameter `f` straight to `suspendCoroutineUninterceptedOrReturn`. Whatever `f` returns goes to the coroutine machinery. If it is the result, the helper returns it at once, and if it is the suspension marker, the coroutine waits until the continuation is resumed. In both cases the test receives only the final value, so the difference disappears before any assertion can look at it.

That difference is part of what this file claims to test. A Java caller has to compare the returned object with the marker itself, because it has no compiler support to do so. The comment on `call` already says that there are two possible outcomes, yet no assertion separates them.

Take `FlowKt.first` on a flow that holds 1. Under the present helper, a direct return of 1 gives 1, and a return of the marker followed by a resume with 1 also gives 1. An assertion that expects 1 passes either way. With the new helper and `suspends = false`, the direct return leaves `marked` false and the check passes. The marker would set `marked` to true, so the check would fail with expected false and actual true.

I add the expectation as an optional parameter on `call` rather than writing a second helper. Every Java-style call in these tests has the same shape, and a separate function would repeat the continuation handling. The parameter is a nullable Boolean with null as its default, and null means that both outcomes are accepted. Calls that pass only the lambda therefore compile and behave as they do now. That matters for `FlowKt.first(chained, it)`, where `chained` probably runs on another dispatcher and the outcome may depend on timing, so I leave that call without an expectation.

Inside the helper I wrap `f` in a lambda that compares its return value with `COROUTINE_SUSPENDED` and then passes the value on untouched. The assertion comes after the suspension point, not inside the lambda. If it threw inside the lambda while the call was really suspended, the flow code would still hold a continuation whose coroutine had already failed, and a later resume would only confuse the failure. Checking afterwards means that the coroutine is back in a normal state when the assertion runs. A call that throws skips the check, which is fine because the exception already fails the test.

Two existing calls can state their outcome immediately. `firstOrNull` on `emptyFlow` has nothing to wait for, so it must return null directly. The `emitAllFrom` call inside `channelFlow` reads a channel that already holds 5 and 6 and is closed. Its collector only sends into the producer's own channel, which should have ample room by default for three values. Both calls get `suspends = false`, and the values they are expected to produce stay the same.

The new test begins with the direct cases, `first` and `emitAll` on a one-element flow. For `emitAll` the collector merely appends to a list, so nothing can suspend. I then run `emitAll` again with a collector that calls `yield` before appending. Under `runBlocking` that suspends every time, and `emitAll` has to hand the marker to its caller. The list goes from one 1 to two, which shows that the call also finishes its work after being resumed.

For `emitAllFrom` the waiting case needs an empty channel and a sender that comes later. A coroutine started with `launch` inside `runBlocking` is queued on the same thread, so it cannot run until the test body suspends. The call therefore always finds the channel empty, returns the marker, and receives 7 once the sender gets its turn. The sender closes the channel afterwards, because `emitAllFrom` finishes only when the channel is closed. No sleeps are needed, and the order does not depend on the machine.

`first` and `firstOrNull` use the same property through `channelFlow`, whose block runs in its own coroutine. The collector reaches an empty channel before that block has started, so both calls must suspend. One flow sends 3, and `first` has to deliver 3 after the resume. The other sends nothing, and `firstOrNull` has to deliver null after the resume. That second case is worth having because a null that arrives through the continuation takes a different path from the null that `emptyFlow` yields directly.

I keep all asserted suspending calls on the `runBlocking` thread. On a multi-threaded dispatcher, a resume could run on another thread before `marked` is written, so an expectation there would not be reliable. The comment on the helper says this, so that nobody adds an expectation to such a call by accident. Apart from that, the change needs imports for `launch`, `yield` and `COROUTINE_SUSPENDED`, and the file comment has to mention the new check. FlowKt itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the FlowKt facade the way Java calls it: suspend lambdas travel as plain two-argument
  * functions, and suspending calls take the continuation as their last argument. The tests chain
- * operators, check the default-mask overload of buffer, and check that complete closes a collector
- * that is also a send channel.
+ * operators, check the default-mask overload of buffer, check that complete closes a collector that
+ * is also a send channel, and check which calls return their result directly and which return the
+ * suspension marker first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.flow2
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @Suppress("UNCHECKED_CAST")
@@ -33,9 +37,20 @@
 
     /**
      * Hands the current continuation to a Java-style call, which returns either the result or the
-     * suspension marker.
+     * suspension marker. If [suspends] is true the call must return the marker, if it is false the
+     * call must return the result itself, and null accepts both. State an expectation only for calls
+     * that resume on the calling thread; elsewhere the resume can overtake the check.
      */
-    private suspend fun <R> call(f: (Continuation<R>) -> Any?): R = suspendCoroutineUninterceptedOrReturn(f)
+    private suspend fun <R> call(suspends: Boolean? = null, f: (Continuation<R>) -> Any?): R {
+        var marked = false
+        val observed = { continuation: Continuation<R> ->
+            f(continuation).also { marked = it === COROUTINE_SUSPENDED }
+        }
+        val result = suspendCoroutineUninterceptedOrReturn(observed)
+        // Checked only here, so that a failure never abandons a call that is still suspended.
+        if (suspends != null) assertEquals("call returned the suspension marker", suspends, marked)
+        return result
+    }
 
     @Test
     fun javaFacadeChainsFlows() = runBlocking {
@@ -50,7 +65,7 @@
         assertEquals(listOf(2, 3), chained.toList())
         assertEquals(listOf(1, 3), FlowKt.conflate(source).toList())
         assertEquals(2, call<Int?> { FlowKt.first(chained, it) })
-        assertNull(call<Int?> { FlowKt.firstOrNull(emptyFlow<Int>(), it) })
+        assertNull(call<Int?>(suspends = false) { FlowKt.firstOrNull(emptyFlow<Int>(), it) })
 
         val produced = FlowKt.channelFlow(java<ProducerScope<Int>, Unit> {
             // Capacity 2 lets both sends finish before anything receives, so the channel can be
@@ -58,12 +73,45 @@
             val channel = Channel<Int>(2)
             channel.send(5); channel.send(6); channel.close()
             send(4)
-            call<Unit> { FlowKt.emitAllFrom(FlowCollector { send(it) }, channel, it) }
+            call<Unit>(suspends = false) { FlowKt.emitAllFrom(FlowCollector { send(it) }, channel, it) }
         })
         assertEquals(listOf(4, 5, 6), produced.toList())
 
         val shared = MutableSharedFlow<Int>()
         assertTrue(FlowKt.asSharedFlow(shared) !is MutableSharedFlow<*>)
+    }
+
+    @Test
+    fun javaCallsReturnResultOrSuspensionMarker() = runBlocking {
+        val flow = FlowKt.flowOf(1)
+        val received = mutableListOf<Int>()
+        // Neither the flow nor the collector waits for anything, so the calls return directly.
+        assertEquals(1, call<Int?>(suspends = false) { FlowKt.first(flow, it) })
+        call<Unit>(suspends = false) {
+            FlowKt.emitAll(FlowCollector<Int> { value -> received.add(value) }, flow, it)
+        }
+        assertEquals(listOf(1), received)
+
+        // yield suspends inside the collector, and emitAll has to pass that on to its caller.
+        call<Unit>(suspends = true) {
+            FlowKt.emitAll(FlowCollector<Int> { value -> yield(); received.add(value) }, flow, it)
+        }
+        assertEquals(listOf(1, 1), received)
+
+        // The launched coroutine runs only once the test body suspends, so emitAllFrom finds the
+        // channel empty and has to wait for 7.
+        val channel = Channel<Int>()
+        launch { channel.send(7); channel.close() }
+        call<Unit>(suspends = true) {
+            FlowKt.emitAllFrom(FlowCollector<Int> { value -> received.add(value) }, channel, it)
+        }
+        assertEquals(listOf(1, 1, 7), received)
+
+        // A channelFlow block runs in its own coroutine, which starts after the collector waits.
+        val late = FlowKt.channelFlow(java<ProducerScope<Int>, Unit> { send(3) })
+        assertEquals(3, call<Int?>(suspends = true) { FlowKt.first(late, it) })
+        val silent = FlowKt.channelFlow(java<ProducerScope<Int>, Unit> { })
+        assertNull(call<Int?>(suspends = true) { FlowKt.firstOrNull(silent, it) })
     }
 
     @Test
